The extra ID page opens with the keyboard up and the cursor in the field, but the only way to continue is to tap the next button. The keyboard's action key does nothing useful here, and a hardware enter key does nothing either. The user has to close the keyboard or reach past it to find the button. Pressing done or enter after typing the ID should continue exactly like tapping next. That includes the same rule that an empty field does not continue. With an empty field the keyboard should stay open so the user can keep typing.

Today the page does three things once its view exists. onViewCreated calls initView, then setViewValue, which requests focus on idInput and shows the keyboard through LHTools.LHShowKeyBoard. Then setViewListener attaches the shared ViewClick to the back and next views and attaches idTextWatcher to the field. The only code path that stores the extra ID and moves on is the next-button case inside nextClick. That case checks nextEnabled, calls ClinicAddParams.getInstance().setExtraId with the field text, calls callbackView.openConfirmClinicPage, and hides the keyboard.

Because the keyboard is shown on purpose as soon as the page appears, the field is where the user's attention is. Nothing listens to the keyboard's action key, though. Whatever the layout declares for the field, the action key can at best close the keyboard or insert a newline. After that the user still has to find and tap the next button. On a short screen the open keyboard probably covers that button. The page pushes the user into typing and then gives them no way to finish from the keyboard.

I want the keyboard's done key, and a hardware enter key, to trigger exactly what the next button does. The next-button logic is currently written inline in the switch inside nextClick. I will lift it into one private method, submitExtraId, and call it from both places. That method keeps the existing nextEnabled guard, so both entry points follow the same rule. The field has to hold at least one character, the rule that idTextWatcher already maintains together with the button background. The order also stays the same: store the ID, open the confirm page, then hide the keyboard. The old inline comment about that order moves into the method, and the next-button case shrinks to a call plus its break.

One alternative the code suggests is to have the editor action call nextButton.performClick(). It would reuse the click listener without a new method. I do not like routing a keyboard event through a fake click on a view, though. ViewClick probably applies its own click handling, possibly a debounce, which is meant for taps and not key events. A plain method is also clearer about what is shared. Another alternative is to hide the next button and rely on the keyboard alone. That would remove an affordance users already have, and the task is to add a path, not to replace one.

For the listener I use TextView.OnEditorActionListener on idInput, held in a field next to the other listener fields and attached in setViewListener beside the TextWatcher. For the soft keyboard to offer done, the field needs that action. I set it with idInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in setViewValue, before requestFocus and the keyboard call. Setting it before focus matters. Otherwise an input connection that is already open would keep the old options until the input restarts. The field's input type stays untouched, so whatever the layout declares still applies.

The listener handles two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. In that case I call submitExtraId and return true. A hardware enter key arrives with some other actionId, normally IME_NULL, and a non-null event whose key code is KEYCODE_ENTER. The framework probably reports both the down and the up event through this listener. I submit only on ACTION_DOWN, and only when getRepeatCount() is zero, so holding enter cannot fire the confirm page several times. I still return true for the up and repeat events so they do not reach the field as a newline. Any other action returns false and keeps the framework's default behaviour.

An empty field is the interesting edge case. When nextEnabled is false, submitExtraId returns immediately. The listener still returns true, which consumes the action. For the done action, consuming it means the framework does not run its default of closing the keyboard. The user presses done on an empty field, nothing happens, and the keyboard stays open where they need it. That matches the button, which ignores taps in the same state. I note this in a comment so nobody later changes the return value to false for that case.

Here is an example. The user types "A7" and presses the keyboard's done key. Under the present lines, that key gets no handling from this fragment. Depending on the layout it either closes the keyboard or does nothing. ClinicAddParams is not touched, and the confirm page does not open until the next button is tapped. Under the new lines, the listener sees IME_ACTION_DONE, and submitExtraId finds nextEnabled true because idTextWatcher set it when the length reached 1. It calls setExtraId("A7"), then openConfirmClinicPage, then hides the keyboard. That is the same sequence a tap on next produces.

Here is a second example. The field is empty, or the user typed one character and deleted it, so afterTextChanged saw length 0 and cleared nextEnabled. Pressing done today may simply close the keyboard. Under the new lines the action is consumed, nothing is stored, no page opens, and the keyboard stays up. A hardware enter on the same empty field behaves the same way. The down event is consumed without effect and the up event is consumed too.

Whitespace is not a new concern. A field holding a single space already enables next through the length check, and the keyboard path inherits that rule unchanged. Tightening the enable rule would change what the button accepts, which is outside this task, so I leave the TextWatcher alone.

The back button's behaviour does not change. The back case in nextClick keeps the popBackStack call and the isFromScan check exactly as they are. The other side of the ViewClick switch changes only in where its code lives. The fragment's public surface is untouched. ClinicActivity builds it with the no-argument constructor, and nothing about attach, view creation or the ClinicCallbackView contract differs.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They slot into the existing alphabetical android block. The class comment currently says that onViewCreated focuses the field and shows the keyboard before the listeners are attached, and it names only the TextWatcher and the next action. I extend it to say that the keyboard's done key and a hardware enter key continue like the next button, and that the done action is set before focusing. The comment on nextEnabled says a next click is ignored while it is false. It now has to mention the keyboard action as well, or it becomes incomplete in a misleading way.

A test should pin down several things. Typing text and dispatching IME_ACTION_DONE stores that text via setExtraId and opens the confirm page exactly once. Dispatching IME_ACTION_DONE on an empty field stores nothing, opens nothing and reports the action as consumed. An enter down followed by an enter up produces one confirm call, not two. A repeated enter down with a repeat count above zero produces none. Tapping next must still behave as before, so the button and the keyboard reach the same outcome for the same field contents.

One thing probably still needs checking on a device. openConfirmClinicPage is expected to replace this fragment. If it instead adds the confirm page on top, this fragment's listeners stay live underneath. That is no worse than the button today, which has the same exposure, and the repeat-count guard already prevents the most likely accidental double submission from the keyboard.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +28,10 @@
 /**
  * Collects an extra ID after a clinic has been chosen, stores it in ClinicAddParams and asks the
  * host to open the confirm page. A TextWatcher enables the next action once the field holds at
- * least one character. onViewCreated focuses the field and shows the keyboard before the listeners
- * are attached. Going back pops the page and restarts scanning only if the stored clinic came from
- * a scan.
+ * least one character. The keyboard's done key, and a hardware enter key, continue exactly like the
+ * next button and follow the same rule. onViewCreated sets the done action, focuses the field and
+ * shows the keyboard before the listeners are attached. Going back pops the page and restarts
+ * scanning only if the stored clinic came from a scan.
  */
 public class InputExtraIDFragment extends BasicFragment {
     /**
@@ -41,8 +45,8 @@
     private Button nextButton;
 
     /**
-     * Updated by idTextWatcher together with the button background; a next click is ignored while
-     * this is false.
+     * Updated by idTextWatcher together with the button background; a next click or a keyboard done
+     * or enter action is ignored while this is false.
      */
     private boolean nextEnabled = false;
 
@@ -57,15 +61,33 @@
                     if (ClinicAddParams.getInstance().isFromScan()) callbackView.restartScanPage();
                     break;
                 case R.id.clinic_frg_input_extra_id_btn_next:
-                    if (nextEnabled) {
-                        // The extra ID is stored before the confirm page is opened, and the
-                        // keyboard is hidden afterwards.
-                        ClinicAddParams.getInstance().setExtraId(idInput.getText().toString());
-                        callbackView.openConfirmClinicPage();
-                        LHTools.LHHidingKeyBoard(mContext);
-                    }
+                    submitExtraId();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, act like the next button so the ID can
+     * be confirmed without reaching past the open keyboard.
+     */
+    private TextView.OnEditorActionListener idEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even while next is disabled, so an empty field keeps the keyboard open.
+                submitExtraId();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first down event submits; the up event and key repeats are consumed so
+                // they neither reach the field nor open the confirm page twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitExtraId();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -119,6 +141,19 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action: stores the extra ID and opens the confirm
+     * page, or does nothing while nextEnabled is false.
+     */
+    private void submitExtraId() {
+        if (!nextEnabled) return;
+        // The extra ID is stored before the confirm page is opened, and the keyboard is hidden
+        // afterwards.
+        ClinicAddParams.getInstance().setExtraId(idInput.getText().toString());
+        callbackView.openConfirmClinicPage();
+        LHTools.LHHidingKeyBoard(mContext);
+    }
+
     private void initView() {
         backButton = rootView.findViewById(R.id.clinic_frg_input_extra_id_lay_btn_back);
         idInput = rootView.findViewById(R.id.clinic_frg_input_extra_id_edit_id);
@@ -129,9 +164,12 @@
         backButton.setOnClickListener(nextClick);
         nextButton.setOnClickListener(nextClick);
         idInput.addTextChangedListener(idTextWatcher);
+        idInput.setOnEditorActionListener(idEditorAction);
     }
 
     private void setViewValue() {
+        // The done action is set before focusing so the keyboard that opens already offers it.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus goes to the field first so the keyboard that opens types into it.
         idInput.requestFocus();
         LHTools.LHShowKeyBoard(mContext);
